The balance deduction screen treats money as free-form decimals. The amount field accepts any number of decimal places, so "12.567" is taken as the deduction and posted as it stands. The prefill and the labels show raw double text such as "20.0" or a long unrounded tail. The caps can also carry sub-fen values from the intent. Amounts should be limited to yuan and fen. Typing past two decimals should not stick. The field, the balance labels and the deduction label should show two decimals. The posted deduction should never carry more than two decimals, and never round up past a cap.

Today the screen takes Balance and allPrice from the intent and prefills the field with String.valueOf(Math.min(Balance, allPrice)). The same unformatted minimum goes into the "最多可用" label, and Balance goes raw into the "账户余额：" label. A balance of 35.5 and an allPrice of 20 therefore show "账户余额：35.5" and "(最多可用20.0元)", with "20.0" in the field. The values are correct, but they are not how money is normally written. If the intent ever carries something like 33.333333, all of those digits reach the screen.

The watcher is the bigger gap. Its first pattern, ^[1-9]\d*\.\d*, accepts any number of digits after the point. So "12.567" matches, goes through setCutInfo into cutInfoStr, and shows as "-￥12.567". On the use button, Double.valueOf turns it into 12.567. After the two caps, that value is posted in an OrderBalanceNum. A deduction of a fraction of a fen makes no sense to the order side, and nothing on this screen stops it.

The caps add a third source of stray digits. The click handler lowers d to Balance and then takes Math.min(d, allPrice). If allPrice arrives as 20.125, a large entry posts 20.125 even when the user never typed a third decimal. Limiting only the input would leave that path open, so the fix has to cover the posted value too.

I want one rule across the whole screen: two decimal places, rounded toward zero. Toward zero matters because these numbers are caps. Rounding 20.125 up to 20.13 would post more than allPrice, and showing "最多可用20.13元" would promise more than the order allows. With RoundingMode.DOWN a shown or posted amount never exceeds the value it came from. I keep the number two in a MAX_DECIMALS constant next to cutInfoStr, so the watcher, the formatter and the rounding share one source.

For the conversion I use BigDecimal.valueOf(double), not new BigDecimal(double). The constructor keeps the exact binary value, so 0.29 becomes 0.2899… and rounding down gives 0.28, losing a fen on an ordinary price. valueOf goes through the double's shortest decimal string, so 20.1 stays "20.1" and becomes 20.10. One helper, roundToFen, does the rounding. A second, formatAmount, returns its toPlainString, which also avoids the scientific notation String.valueOf can produce for very small values. Both need imports of java.math.BigDecimal and java.math.RoundingMode.

For the field I trim rather than reject. At the top of afterTextChanged I find the first '.', and if more than MAX_DECIMALS characters follow it, I delete everything past the second place and return. Deleting inside afterTextChanged fires the watcher again with the shorter text, and that pass runs the existing pattern checks, so the trimmed value reaches setCutInfo the normal way. The recursion stops after one round because the shortened text never has too many places. Typing "12.345" leaves "12.34" in the field, cutInfoStr "12.34" and the label "-￥12.34". Before, all three digits were kept.

I considered an InputFilter through setFilters. The code suggests the watcher instead, because the patterns that decide what counts as a number already live there. Splitting the rules between a filter and the watcher would make the behavior harder to follow.

The trim counts characters after the first point, not only digits. Malformed text like "1.2.3" therefore becomes "1.2.". That still fails both patterns, exactly as "1.2.3" does today, so cutInfoStr and the label stay unchanged as before. If the user inserts a digit in the middle of an already full decimal part, as in "12.34" becoming "12.534", the trim keeps "12.53" and drops the last digit. That is a reasonable outcome for an edit that goes past two places.

initData now computes formatAmount(Math.min(Balance, allPrice)) once and uses it for both the prefill and the "最多可用" label. The balance label shows formatAmount(Balance). With 35.5 and 20, the field holds "20.00" and the labels read "账户余额：35.50" and "(最多可用20.00元)". "20.00" matches the first pattern, so the prefill still sets cutInfoStr through the watcher, and the ordering comment in initView stays true. I also correct the comments in initData, whose examples would otherwise still say "35.5" and "20.0".

One existing oddity stays. If Balance is present but allPrice is missing, the minimum is -1. Today the prefill "-1.0" fails both patterns; after the change "-1.00" fails them too, so cutInfoStr keeps its default either way. If Balance itself is -1, the whole block is skipped as before.

setCutInfo keeps storing the matched string unchanged in cutInfoStr, so the click handler reads what the user typed. The label now shows formatAmount(Double.valueOf(str)). Every string that reaches it parses, including forms like "12." and ".00", so "12" and "12." both display "-￥12.00" and "0.5" shows "-￥0.50". Since the field now holds at most two places, this formatting only pads; it never cuts digits the user still sees.

In onClick the toast check and both caps stay in their current order. After Math.min(d, allPrice), d passes through roundToFen(d).doubleValue() before the event is built. With an entry of 50, Balance 35.5 and allPrice 20.125, the toast appears, d becomes 35.5, then 20.125, and 20.12 is posted where 20.125 was posted before. With Balance and allPrice both missing, d ends at -1; rounding toward zero leaves -1.00, so the posted -1.0 does not change.

Subscribers to OrderBalanceNum therefore receive a double with at most two decimal places. The balance screen is still started the same way with the same extras, and the back button still closes without posting. The order verification test drives this screen through the verify flow and should still pass. A test should pin down several cases: typing "12.345" leaves "12.34" in the field and the label; the prefill for 35.5 and 20 is "20.00" with both labels formatted; an allPrice of 20.125 posts 20.12; and 20.1 posts 20.1, not 20.09.

@@ -20,6 +20,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -45,6 +47,11 @@
      * label unchanged, and if nothing ever passes, the use button reads this default.
      */
     private String cutInfoStr = "0.0";
+    /**
+     * Most decimal places an amount may carry, that is yuan and fen. Typing beyond this is cut
+     * off in the field, and shown and posted amounts are rounded down to it.
+     */
+    private static final int MAX_DECIMALS = 2;
     private EditText mEditDetail;
     /**
      * Order total from the "allPrice" extra, or -1 when the extra is absent; it is the second cap
@@ -62,13 +69,15 @@
         allPrice = getIntent().getDoubleExtra("allPrice", -1);
 
         // Prefilling the field fires the watcher, so cutInfoStr becomes the usable amount, the
-        // balance or the order's price if less; for example, a balance of 35.5 gives "35.5".
+        // balance or the order's price if less, rounded down to fen; for example, a balance of
+        // 35.5 gives "35.50".
         if (Balance != -1) {
-            mEditDetail.setText(String.valueOf(Math.min(Balance, allPrice)));
-            tvBalance.setText("账户余额：" + Balance);
-            // With a balance of 35.5 and allPrice 20, this label reads (最多可用20.0元) while the
-            // balance label still shows 35.5.
-            tvBalanceMax.setText("(最多可用" + Math.min(Balance, allPrice) + "元)");
+            String maxUsable = formatAmount(Math.min(Balance, allPrice));
+            mEditDetail.setText(maxUsable);
+            tvBalance.setText("账户余额：" + formatAmount(Balance));
+            // With a balance of 35.5 and allPrice 20, this label reads (最多可用20.00元) while the
+            // balance label shows 35.50.
+            tvBalanceMax.setText("(最多可用" + maxUsable + "元)");
         }
 
 
@@ -111,6 +120,15 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String str = s.toString();
+
+                // Money is kept to fen: anything typed past the second decimal place is cut off
+                // here, and the shorter text fires this watcher again to be checked as usual, so
+                // "12.345" ends as "12.34".
+                int point = str.indexOf('.');
+                if (point >= 0 && str.length() - point - 1 > MAX_DECIMALS) {
+                    s.delete(point + 1 + MAX_DECIMALS, str.length());
+                    return;
+                }
 
                 // Accepts decimals with a point, such as "12." or "12.5", "0.05", ".00" or "0.0",
                 // and a plain "0". matches() needs the whole string, so "-1" and "1.2.3" fail.
@@ -134,7 +152,25 @@
 
     private void setCutInfo(String str) {
         cutInfoStr = str;
-        tvCutInfo.setText("-￥" + str);
+        // The label always shows fen, so "12." and "12" both read -￥12.00 and "0.5" reads
+        // -￥0.50; cutInfoStr keeps the text as typed.
+        tvCutInfo.setText("-￥" + formatAmount(Double.valueOf(str)));
+    }
+
+    /**
+     * Formats an amount with exactly MAX_DECIMALS places, rounding toward zero so a shown amount
+     * never exceeds the value it came from.
+     */
+    private static String formatAmount(double amount) {
+        return roundToFen(amount).toPlainString();
+    }
+
+    /**
+     * Rounds an amount toward zero to MAX_DECIMALS places. BigDecimal.valueOf goes through the
+     * shortest decimal form of the double, so 20.1 stays 20.10 instead of dropping to 20.09.
+     */
+    private static BigDecimal roundToFen(double amount) {
+        return BigDecimal.valueOf(amount).setScale(MAX_DECIMALS, RoundingMode.DOWN);
     }
 
     @Override
@@ -151,6 +187,9 @@
                     d = Balance;
                 }
                 d = Math.min(d, allPrice);
+                // Caps such as an allPrice of 20.125 can carry more than fen, so the posted amount
+                // is rounded down to MAX_DECIMALS places; 20.125 posts as 20.12.
+                d = roundToFen(d).doubleValue();
                 // The capped amount reaches subscribers only through this event; no result is set
                 // on the activity.
                 EventBus.getDefault().post(new OrderBalanceNum(d));
